In the light theme, status colors are hard to read as text. On white, OK and WARN have a contrast of only about 3.5:1 and 3.6:1, and BAD stays just under 4.5:1. Light map roads barely stand out from the map background. Users who need stronger contrast have nothing to switch to, because the only choice is dark or light.

Offer a high-contrast palette for both themes, with clearly readable status and secondary text, visible outlines and dividers, and distinguishable map roads. It must be opt-in: screens that ask only for dark or light keep exactly today's colors.

Today `tone()` picks each status color from two hex strings, and `isDark` is the only thing that decides between them. The light strings are mid-tones: `#1F9D57` for OK, `#B7791F` for WARN and `#D2485B` for BAD. By the WCAG formula, their contrast against white is about 3.5:1, 3.6:1 and 4.4:1, all below the 4.5:1 usually asked of normal-size text. This matters because the pinned bar passes `p.tone(status.tone)` to a `ForegroundColorSpan`, so these colors really are used for text.

The light map has a similar weakness. `mapRoad` is `#D2DAE5` on a `mapFill` of `#E6ECF3`, a contrast of roughly 1.2:1. That is a reasonable choice for a quiet background, but a user with low vision will probably not see the roads at all. Nothing in the palette lets a caller ask for more, so the need is a second axis beside dark and light rather than a correction of one color.

I could simply darken the existing light colors. That would change every screen that uses the palette today, and the soft look is evidently deliberate. I therefore keep the standard colors and add an overload, `of(dark, highContrast)`. An overload suits this better than a default argument on the existing factory, because the one-argument signature stays exactly as it is. The pinned bar's call to `SnippetPalette.of(...)` with a single flag keeps resolving to it and gets the same palette.

The new overload starts from `of(dark)` and uses `copy()` to replace only the colors that need to change. Writing out two more complete constructor calls would repeat the values that do not differ, and those copies could drift apart later. With `copy()`, a later change to a standard fill that I do not override reaches the high-contrast palette too. When `highContrast` is false, the overload returns the standard palette untouched.

`tone()` also has to know which contrast was chosen, since it computes its colors instead of reading them from fields. I add `highContrast` as the last constructor property with a default of false, so any code that constructs a palette directly still compiles and still gets standard contrast. Storing the three status colors as fields would be another way, but then a `copy()` that changes `isDark` would no longer move them, which it does now. A flag keeps that behavior and keeps `tone()` the single place where status colors are decided.

Only the light variant needs new status colors. I use `#0B5C2E`, `#6B4300` and `#9B1C2E`, which all reach at least 8:1 on white and still exceed 7:1 on the light `sheetFill` of `#F4F7FC`. In the dark variant I make the card and the sheet opaque black instead. On black, the existing dark BAD color `#FF7B78` has about 8.4:1, and OK and WARN are higher still, so a second set of dark strings would add nothing.

Take WARN in the light theme. At present `tone(SozvSnippet.Tone.WARN)` gives `#B7791F`, about 3.6:1 on white. After the change, a palette from `of(false)` still gives `#B7791F`, while one from `of(false, true)` gives `#6B4300`, about 8.6:1. For the light map, the high-contrast road becomes `#7A879B`, which lifts the contrast against the unchanged `mapFill` from about 1.2:1 to about 3:1. That is the level usually asked of graphical elements.

MUTED needs no branch of its own. It returns `secondary`, and the overload replaces `secondary` in both themes: `#3A4354` in light, and white at alpha 217 in dark. Light outlines and dividers become the opaque `#5F6C80`, so they no longer depend on what lies beneath. Dark ones remain translucent white, but alpha 128 and 102 over black still give more than 3:1. Since `highContrast` is part of the data class, it also takes part in equality, so the comments that speak of a single flag need to be brought up to date. One thing still has to be checked by eye: `RouteMapCanvas` takes a palette, and the route it draws must stay distinct from the stronger roads.

Tests should pin down that `of(dark, false)` equals `of(dark)` for both themes, and that the standard status colors keep their present values. For the high-contrast palettes, I would compute the contrast with `ColorUtils.calculateContrast` and require at least 7:1 for every tone, against white in light and black in dark. A last case should check that MUTED equals the palette's own `secondary`. Passing the flag from an accessibility setting is a separate step for the screens that build the palette.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed set of ARGB color ints for drawing snippet cards, chips, buttons, map areas and
- * sheets, in a dark or light variant. Callers get an instance from the companion factory by
- * passing the dark flag, then read fields directly or call tone() to turn a status tone into a
- * color. tone() reads isDark and secondary from the same instance, so its colors follow the chosen
- * variant.
+ * sheets, in a dark or light variant, each with standard or high contrast. Callers get an instance
+ * from the companion factory by passing the dark flag and, if wanted, the contrast flag, then read
+ * fields directly or call tone() to turn a status tone into a color. tone() reads isDark,
+ * highContrast and secondary from the same instance, so its colors follow the chosen variant.
  */
 package one.messaging.chatkit
 
@@ -11,7 +11,7 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * As a data class, two palettes built with the same flag compare equal, and copy() can override
+ * As a data class, two palettes built with the same flags compare equal, and copy() can override
  * single colors.
  */
 data class SnippetPalette(
@@ -29,18 +29,23 @@
     val mapRoad: Int,
     val sheetFill: Int,
     val groupFill: Int,
+    val highContrast: Boolean = false,
 ) {
 
     /**
      * Status colors are parsed on every call, not stored; MUTED reuses secondary, so a copy() with
-     * a new secondary changes it too.
+     * a new secondary changes it too. Only the light variant has separate high-contrast status
+     * colors: the dark ones already read clearly on the black high-contrast card.
      */
     fun tone(tone: SozvSnippet.Tone): Int = when (tone) {
-        SozvSnippet.Tone.OK   -> Color.parseColor(if (isDark) "#5BE39A" else "#1F9D57")
-        SozvSnippet.Tone.WARN -> Color.parseColor(if (isDark) "#F5B544" else "#B7791F")
-        SozvSnippet.Tone.BAD  -> Color.parseColor(if (isDark) "#FF7B78" else "#D2485B")
+        SozvSnippet.Tone.OK   -> statusColor("#5BE39A", light = "#1F9D57", lightStrong = "#0B5C2E")
+        SozvSnippet.Tone.WARN -> statusColor("#F5B544", light = "#B7791F", lightStrong = "#6B4300")
+        SozvSnippet.Tone.BAD  -> statusColor("#FF7B78", light = "#D2485B", lightStrong = "#9B1C2E")
         SozvSnippet.Tone.MUTED -> secondary
     }
+
+    private fun statusColor(dark: String, light: String, lightStrong: String): Int =
+        Color.parseColor(if (isDark) dark else if (highContrast) lightStrong else light)
 
     companion object {
         /**
@@ -80,5 +85,35 @@
             sheetFill = Color.parseColor("#F4F7FC"),
             groupFill = Color.WHITE,
         )
+
+        /**
+         * With highContrast set, starts from the standard variant and replaces only the colors
+         * listed here; all others keep their standard values.
+         */
+        fun of(dark: Boolean, highContrast: Boolean): SnippetPalette {
+            val standard = of(dark)
+            return when {
+                !highContrast -> standard
+                dark -> standard.copy(
+                    cardFill = Color.BLACK,
+                    cardStroke = ColorUtils.setAlphaComponent(Color.WHITE, 128),
+                    secondary = ColorUtils.setAlphaComponent(Color.WHITE, 217),
+                    buttonStroke = ColorUtils.setAlphaComponent(Color.WHITE, 128),
+                    divider = ColorUtils.setAlphaComponent(Color.WHITE, 102),
+                    mapRoad = Color.parseColor("#6B7787"),
+                    sheetFill = Color.BLACK,
+                    highContrast = true,
+                )
+                else -> standard.copy(
+                    cardStroke = Color.parseColor("#5F6C80"),
+                    primary = Color.BLACK,
+                    secondary = Color.parseColor("#3A4354"),
+                    buttonStroke = Color.parseColor("#5F6C80"),
+                    divider = Color.parseColor("#5F6C80"),
+                    mapRoad = Color.parseColor("#7A879B"),
+                    highContrast = true,
+                )
+            }
+        }
     }
 }
